The accounts dashboard always stops at its two rows, so a screen that already knows the user wants claim status, or triggers and grievances, can only drop them on the dashboard and leave them to tap again. Let the code that creates the dashboard ask for one of the two entries to open straight away. Going back from it should land on the dashboard and stay there. A user whose role does not get the requested entry should stay on the dashboard with a short message. Plain creation of the dashboard must behave exactly as it does now.

Today there is one way to make this fragment, newInstance(), and it returns a bare AccountsDashboardFragment() that says nothing about where the user is headed. onViewCreated then registers the click listeners and applies the role rule, and the screen waits. The only route to either target is onClick, which needs a real tap. A caller that already knows the destination has no way to say so, which costs the user an extra step every time.

The caller I know of is AccountsBasicInfoFragment, which replaces R.id.container with AccountsDashboardFragment.newInstance(). That has to keep compiling and keep showing the plain dashboard, so newInstance() stays as it is. The request gets its own factory, newInstanceFor, which takes one of two public string constants, ENTRY_TRIGGERS_GRIEVANCE or ENTRY_CLAIM_STATUS, and puts it in the fragment's arguments. Arguments suit this better than a property set on the instance, because Android recreates fragments through the empty constructor and would lose a property. They are also how this file already hands values to the fragments it opens.

A caller could instead build the target fragment itself and skip the dashboard. I reject that because, as the class comment says, the entries read the user id and mobile number from Paper and pass them as "userid" and "phone". Each caller would have to copy that, and Back would no longer have the dashboard beneath it. Keeping the knowledge here means a caller names only a destination.

For the opening itself I reuse onClick rather than write a second transaction. The new openStartEntry finds the row for the requested entry and passes it to onClick, which picks its branch by v?.id. A direct opening therefore reads the same Paper values and uses the same transaction as a tap. I call onClick and not performClick because nobody has touched the screen, so a click sound or accessibility click event would be misleading.

Order inside onViewCreated matters. setTrigGriv may set acctdb_row1_item1 to View.GONE depending on the stored role, and openStartEntry must respect that, otherwise the new route would lead a user to an entry their dashboard deliberately leaves out. So it runs last and looks at the row's visibility. I prefer that to repeating the role comparison, since the rule then lives in one place and any later change to it carries over. A hidden row leads to a short Toast and the user stays put. Without the message, someone sent here for triggers and grievances would see a dashboard with no hint why.

The subtle part is coming back. When the target replaces the dashboard and the user presses Back, the dashboard's view is created again and onViewCreated runs a second time on the same instance. If the request were still in the arguments, the target would reopen at once and Back would never get past it. So openStartEntry removes the key from the arguments before acting on it. Checking savedInstanceState for null would not be a dependable substitute, since a view rebuilt after Back need not come with a saved bundle. Because arguments are saved with the fragment, the removal also holds when the activity is recreated later.

Starting a transaction from onViewCreated is safe provided it is queued. A plain commit() called while the fragment manager is working is posted to run afterwards, whereas commitNow() would throw. The transactions in onClick probably all use commit() with a back stack entry, and I want to confirm that for both branches, because returning to the dashboard depends on it.

Take newInstanceFor(ENTRY_CLAIM_STATUS). At present the nearest a caller gets is newInstance(), whose arguments are null, and the user sees the two rows and has to tap the second. With the new code getString returns "claim_status", the key is removed, the row resolves to acctdb_row1_item2, and onClick receives that row as if it had been tapped. After Back, getString returns null, openStartEntry returns on its first line, and the dashboard stays.

Now take newInstanceFor(ENTRY_TRIGGERS_GRIEVANCE) for a user whose role hides the first row. The value "triggers_grievance" resolves to acctdb_row1_item1, the visibility is View.GONE and not View.VISIBLE, so the message appears and no fragment is opened. For a role that keeps the row, the same call goes on to AccountsTrigGrievFragment. A string that is neither constant falls to the else branch and leaves the plain dashboard, which seems kinder than crashing over a caller's typo.

Two comments need attention. The one above the Paper reads says the values are read at click time and reflect what Paper holds when the row is tapped, which stops being the whole story once an entry can open without a tap, so it should speak of the entry opening. The class comment should also mention the direct route, since it describes what onViewCreated does.

A test should pin down that newInstance() opens nothing by itself, that each constant opens its own target once, that Back then shows the dashboard without reopening the target, and that a hidden first row yields the message and no navigation. It is also worth checking that acctdb_row1_item2 is visible in the layout by default, since the visibility check now relies on it. An unknown string leaving the dashboard in place deserves a short case as well.

@@ -3,7 +3,9 @@
  * status, after hiding the host's bottom navigation. onViewCreated makes this fragment the click
  * listener of both rows, then may hide the first row depending on the stored user role. Both
  * entries read the user id and the registered mobile number saved in Paper. They pass these as the
- * "userid" and "phone" arguments of the fragment they open in R.id.container.
+ * "userid" and "phone" arguments of the fragment they open in R.id.container. A dashboard made by
+ * newInstanceFor goes straight on to the requested entry the first time its view is created,
+ * unless the role hides that entry.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         setTrigGriv()
+        // Must come after setTrigGriv, which decides whether the first row is available.
+        openStartEntry()
     }
 
     fun initListeners(){
@@ -61,12 +66,38 @@
             requireView()!!.findViewById<LinearLayout>(R.id.acctdb_row1_item1).visibility = View.GONE
         }
     }
+
+    // Opens the entry requested through newInstanceFor, in the same way as a tap on its row.
+    private fun openStartEntry(){
+        val startEntry: String = arguments?.getString(ARG_START_ENTRY) ?: return
+        // The request is used only once. onViewCreated runs again when the user comes back to this
+        // dashboard, and they must then stay on it.
+        arguments?.remove(ARG_START_ENTRY)
+        val rowId = when (startEntry){
+            ENTRY_TRIGGERS_GRIEVANCE -> R.id.acctdb_row1_item1
+            ENTRY_CLAIM_STATUS -> R.id.acctdb_row1_item2
+            else -> return
+        }
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        // A hidden row means the role does not get this entry, so it is not opened directly either.
+        if (row.visibility != View.VISIBLE){
+            Toast.makeText(
+                requireContext(),
+                "This option is not available for your login",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        onClick(row)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.acctdb_row1_item1 -> {
 
-                // The values are read again at click time rather than kept from setTrigGriv, so
-                // they reflect what Paper holds when the row is tapped.
+                // The values are read again here rather than kept from setTrigGriv, so they
+                // reflect what Paper holds when the entry opens, whether by a tap or through
+                // openStartEntry.
                 val User_id: String = Paper.book().read<String>("User_id")
                 val RegisteredMobileNo: String = Paper.book().read<String>("RegisteredMobileNo")
                 val fragment = AccountsTrigGrievFragment()
@@ -105,6 +136,22 @@
     }
 
     companion object {
+        // Values accepted by newInstanceFor, one for each row of the dashboard.
+        const val ENTRY_TRIGGERS_GRIEVANCE = "triggers_grievance"
+        const val ENTRY_CLAIM_STATUS = "claim_status"
+
+        private const val ARG_START_ENTRY = "start_entry"
+
+        // Creates a dashboard that goes straight on to the given entry. Any value other than the
+        // two above just shows the dashboard.
+        fun newInstanceFor(startEntry: String): AccountsDashboardFragment {
+            val fragment = AccountsDashboardFragment()
+            val bundle =  Bundle()
+            bundle.putString(ARG_START_ENTRY,startEntry)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+
         fun newInstance(): AccountsDashboardFragment {
             return AccountsDashboardFragment()
         }
